In the repeat menu for transactions and budget plans, tapping Custom always begins at every 1 week unless a custom repeat was already set. Someone on Monthly who wants every 2 months gets a weekly repeat reported the moment they tap Custom, and must then fix both the unit and the number. Custom should begin at the period of the currently chosen preset, with two-weekly and quarterly expressed in weeks and months. Once keeps starting at every 1 week. A custom value that came in, or that the user has picked, must still survive switching to a preset and back.

The custom part of the menu lives in `customPeriodicity`, which is filled once inside `remember`. If the incoming value is custom, it takes that type and count; in every other case it takes `PeriodicityType.PerWeek` and 1. The comment there says so plainly: an incoming monthly preset becomes every 1 week. So the preset the user is on has no influence on where Custom begins.

This matters because the tap on Custom is not neutral. It sets `isCustom` and immediately calls `onSelect(customPeriodicity)`, so the caller receives a weekly repeat before the user has touched the picker. According to the comment on `TransactionPeriodicityMenu`, the screen applies it on Save, so a user who taps Custom on a monthly transaction and saves without looking closely probably ends up with a weekly one. Starting from the chosen preset makes the tap harmless: the rhythm stays the same and only its form changes.

Fixing the initial value alone is not enough. `selected` is a `var` that keeps the menu's own choice after the first composition, so the user can come in on Monthly, tap Yearly and then tap Custom. A start computed only from the incoming value would then say every 1 month. The right moment to work out the start is the tap on Custom itself, from `selected.type`, which at that point holds the latest preset. I could also refresh the custom value whenever a preset is tapped, but the picker sits in an `AnimatedVisibility`, and its values would probably change on screen while it is closing. Doing it on entry avoids that.

There is one behaviour I have to protect. The present comment promises that the custom value survives a switch to a preset, so that going back restores the last type and count. If I recomputed on every tap, a user who set every 5 days, glanced at Monthly and returned would lose the 5 days. So I need to know whether the custom value is somebody's own choice or just a suggestion. A boolean, `customEdited`, does that: it starts as `selected.custom`, and both picker callbacks set it to true. While it is false the start follows the preset; once it is true the value is left alone.

The mapping from preset to custom is mostly one to one: daily, weekly, monthly and yearly keep their own type with a count of 1. The two exceptions are `PerBiweekly`, which becomes `PerWeek` with 2, and `PerQuarterly`, which becomes `PerMonth` with 3. Passing those types straight through would make the summary and the unit depend on types that the unit list probably does not offer. `Once` has no repeat to carry over, so it falls to the `else` branch and keeps the every 1 week start it has now. I put this in a small private extension on `PeriodicityType` that returns the type and the count as a `Pair`, because both the initial value and the tap need it.

On the tap I use `customPeriodicity.copy(type = type, count = count)` instead of building a fresh `Periodicity`. That leaves `custom = true` and the `end` taken from the first incoming value exactly as they are, so the only things a caller sees differently are the type and count. The `copy` call with each of these arguments is already how the picker callbacks work, so nothing new is asked of the class.

As a first example, take an incoming `PerMonth` preset. Today a tap on Custom reports `PerWeek` with count 1. With the new lines `customEdited` is false, the mapping gives `PerMonth` with 1, and that is what `onSelect` receives. Changing the count to 2 then gives every 2 months in one step, where now the user must change the unit as well.

As a second example, take an incoming custom value of `PerMonth` with count 3. Today Custom restores 3 months after a detour to another preset, and it still does, because `customEdited` starts as true and the tap skips the mapping. The same holds when the user comes in on a preset and picks a count of 2 by hand: the callback sets the flag, and a later visit to a preset leaves the 2 in place. Picking the option that is already shown also counts as a choice, which I think is fair, since the user went to the picker and confirmed it.

A second tap on Custom while it is already active is safe too. If nothing has been picked, `selected` has not moved, so the mapping yields the same pair and the same value is reported again. If something has been picked, the flag keeps it.

A test should pin the value passed to `onSelect` on the Custom tap: quarterly gives `PerMonth` with 3, biweekly gives `PerWeek` with 2, and once gives `PerWeek` with 1. It should also cover monthly, then yearly, then Custom, which must give `PerYear` with 1, and a hand-picked count that survives a trip to a preset. The comments describing the weekly start have to change along with the behaviour.

@@ -44,7 +44,8 @@
 /**
  * The repeat menu of a transaction (shown in the backdrop): the presets and a custom "every N
  * days/weeks/months/years". A preset is reported at once; a custom value is reported on every
- * change, marked custom, and the screen applies it on Save.
+ * change, marked custom, and the screen applies it on Save. Custom starts from the period of the
+ * chosen preset until the user picks a custom type or count.
  */
 @Composable
 fun TransactionPeriodicityMenu(
@@ -128,6 +129,19 @@
 private fun PeriodicityType.standardTitle(): String =
     if (this == PeriodicityType.PerQuarterly) stringResource(R.string.PeriodicityItemQuarterly) else title()
 
+/**
+ * The type and count that express a preset as a custom value. Biweekly and quarterly become
+ * 2 weeks and 3 months; once has no period of its own and starts at every 1 week.
+ */
+private fun PeriodicityType.toCustomTypeAndCount(): Pair<PeriodicityType, Int> = when (this) {
+    PeriodicityType.PerDay -> PeriodicityType.PerDay to 1
+    PeriodicityType.PerBiweekly -> PeriodicityType.PerWeek to 2
+    PeriodicityType.PerMonth -> PeriodicityType.PerMonth to 1
+    PeriodicityType.PerQuarterly -> PeriodicityType.PerMonth to 3
+    PeriodicityType.PerYear -> PeriodicityType.PerYear to 1
+    else -> PeriodicityType.PerWeek to 1
+}
+
 @Composable
 private fun PeriodicityMenuWithCustom(
     modifier: Modifier = Modifier,
@@ -137,17 +151,23 @@
 ) {
     // Seeded on first composition only: the menu keeps its own choice afterwards.
     var selected by remember { mutableStateOf(periodicity) }
-    // Starts from the incoming value when it is custom, otherwise every 1 week; it survives a
-    // switch to a preset, so going back to Custom restores the last type and count.
+    // True once the custom value is the user's own: it came in as custom or was changed in the
+    // picker. Until then the custom value follows the chosen preset.
+    var customEdited by remember { mutableStateOf(selected.custom) }
+    // Starts from the incoming value, custom or preset. Once edited it survives a switch to a
+    // preset, so going back to Custom restores the last type and count.
     var customPeriodicity by remember {
         // The custom value is always marked custom and copies the end of the first incoming value.
         // For example, an incoming custom every 3 months keeps its type and count, while an
-        // incoming monthly preset becomes every 1 week.
+        // incoming quarterly preset becomes every 3 months.
+        val (startType, startCount) =
+            if (selected.custom) selected.type to selected.count
+            else selected.type.toCustomTypeAndCount()
         mutableStateOf(
             Periodicity(
-                type = if (selected.custom) selected.type else PeriodicityType.PerWeek,
+                type = startType,
                 custom = true,
-                count = if (selected.custom) selected.count else 1,
+                count = startCount,
                 end = selected.end,
             )
         )
@@ -177,11 +197,16 @@
         // Separates the presets from the custom row.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Tapping custom reports the stored custom value; selected stays as it was, and the preset
+        // Tapping custom reports the custom value, first taken over from the last chosen preset
+        // unless the user has a custom value already; selected stays as it was, and the preset
         // highlight is hidden while isCustom is true.
         BaseListItemWithSelection(
             selected = isCustom,
             onClick = {
+                if (!customEdited) {
+                    val (type, count) = selected.type.toCustomTypeAndCount()
+                    customPeriodicity = customPeriodicity.copy(type = type, count = count)
+                }
                 isCustom = true
                 onSelect(customPeriodicity)
             }
@@ -212,10 +237,12 @@
                     .padding(top = 16.dp),
                 periodicity = customPeriodicity,
                 onTypeChanged = {
+                    customEdited = true
                     customPeriodicity = customPeriodicity.copy(type = it)
                     onSelect(customPeriodicity)
                 },
                 onCountChanged = {
+                    customEdited = true
                     customPeriodicity = customPeriodicity.copy(count = it)
                     onSelect(customPeriodicity)
                 }
